A version preview can get stuck on a bad local file. Downloads are written straight to the version's final path, so an interrupted one leaves a partial file that later openings treat as complete. If that file extracts to nothing, the preview silently shows no document, every time. We want an unfinished download never to pass for a finished version, and an existing local file that extracts to nothing to be fetched again. If the fresh copy is no better, the user should get the ordinary download failure. Failed download events may then carry a provisional file path.

The preview has two ways to a document. If the version's file is already at localPath, the pool thread opens it; otherwise it asks for a download URL, and the downloaded file is opened when its event arrives. The whole choice rests on currentFile.exists(), which says that something has that name and nothing about whether it is a whole file.

That matters because onGetVersion passes localPath itself to downloadPresenter.downloadFile. The presenter probably writes to that path as bytes arrive, so a download cut off by a lost connection or a killed process can leave a partial file under the final name. I infer that from the call, but nothing on this side protects against it. From then on the existence test passes, and the download branch is never taken again for that version.

The second half of the trouble is in openMapFile. It unzips localPath, checks whether the cache directory exists, and if not simply returns. The method is void, so neither caller learns that nothing was opened. No index is posted, no event is forwarded, and the activity, which observes the document index and the download event, hears nothing.

Take a localPath of /v/42.emmx holding a few useless bytes left by an aborted download. Under the present lines exists() is true, any old extraction is deleted, the unzip yields no directory, and openMapFile returns. Closing the preview and opening it again gives the same sequence. With the new lines the same start leads to openLocalVersion returning false, after which requestVersionDownload is called with the same user, version, token and cloud path as for a missing file.

I want to fix both ends, because neither is enough alone. Falling back to a download only helps when the damage is noticeable, and a truncated archive may well extract some of its entries and look fine. Keeping unfinished downloads away from the final name stops such files from appearing, but does nothing for those already there. Together they cover the cases this class can judge.

For the first end, the download goes to localPath plus a suffix, so in the example to /v/42.emmx.download. Only when an event is both successful and finished does the file get renamed to localPath. The suffix keeps it in the same folder, so the rename stays on one file system and needs no copying. On Android a rename replaces an existing target, which is just what is needed when a damaged file still sits there. I do not delete the old file first, since that would open a window with neither file in place.

A remnant under the provisional name is deleted before each new download. I do not know whether the downloader truncates, appends or resumes, and today it is started only when its target is absent. Deleting first keeps that condition. The result of delete() can be ignored, because false is the normal answer when there is no remnant.

For the second end, openMapFile should report what happened. Changing its return type from void to boolean keeps any caller that ignores the result compiling. I also want its check to be a little sharper: an extractor may well create the target directory before it reads the first entry, so a hopeless archive could leave an empty directory that counts as success today. Asking whether the directory contains anything covers both the absent and the empty case, since list() returns null for a directory that does not exist.

I considered checking the archive up front with java.util.zip.ZipFile, which would catch truncation through the missing central directory. But that is a stricter reader than whatever ZipUtil uses, and a file that opens today could be refused. I would rather judge by the result of the extraction already relied on. The price is that an old partial file that extracts some entries is still opened as now, and I accept that limit.

Both callers currently build the same MapFile, convert it to a CloudMapFileVO, mark it as a preview, clear the earlier extraction and call openMapFile. With the rename done first, the download path always opens localPath as well, so the two sequences become identical. Putting them in one private method, openLocalVersion, gives the boolean a single place to come from and means the cache is cleared in the same way before either attempt. The clearing matters more now, because a failed first attempt must not leave anything behind that the second could reuse.

The retry must not loop. The fallback request is made only from the loadIntent task, and the download callback never asks for another one. If the freshly downloaded file also extracts to nothing, the callback marks the event as unsuccessful and forwards it to super.notifyDownloadFile, the same treatment a missing downloaded file gets already. A failed rename is handled that way too. So a server copy that is itself broken costs one download per opening and ends in the ordinary failure instead of silence.

There are a few visible consequences. An event forwarded as a failure may now carry the provisional path instead of localPath; the activity's observer probably looks only at the success flag, but that still has to be checked. A user who is offline with a useless local file now gets a failed request where there was no response at all. A good local file still opens without any request, since the first attempt returns true and the task stops there. The callback also assumes one finishing event per download: a repeated one would find the provisional file gone and be reported as a failure, so the presenter's behaviour there deserves a look.

State on the failing path is harmless. openMapFile returns false before DocManager.createDocument is reached, so docIndex is not touched and no half-open document remains when the second attempt starts. The vo is rebuilt for that attempt rather than shared, so nothing the first one did to it can carry over.

Tests should pin down the choice and the end states. With a valid file at localPath, no version request goes out and an index is posted. With an unusable one, exactly one request goes out, the download target ends in .download, and after a finished event the good file sits at localPath and an index is posted. A finished event whose file extracts to nothing should reach the observer with isSuccess() false and trigger no further request. An unfinished or failed download should leave localPath as it was, whether absent or present.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder path and version id from an intent into an opened EDDocument. It reuses a local
  * file when present, or asks the work-version presenter for a download URL and downloads the file
- * there. Control flows from loadIntent (on a pool thread) either to openMapFile directly, or
- * through workVersionCallback, downloadPresenter and downloadCallback to openMapFile. openMapFile
+ * there; a local file that extracts to nothing is downloaded again. Control flows from loadIntent
+ * (on a pool thread) either to openLocalVersion directly, or through workVersionCallback,
+ * downloadPresenter and downloadCallback to openLocalVersion, which calls openMapFile. openMapFile
  * unzips into a per-file cache, opens the document via DocManager and posts its index. loadIntent
  * must run first, because localPath and cloudPath, which it sets, are read by the callbacks and by
  * the unzip step.
@@ -49,7 +50,12 @@
     private final String TAG = PreviewVersionViewModel.class.getName();
 
     /**
-     * Set by loadIntent; the download target and the zip source for openMapFile.
+     * Appended to localPath while a download is unfinished.
+     */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    /**
+     * Set by loadIntent; the place of a finished download and the zip source for openMapFile.
      */
     private String localPath;
     private String cloudPath;
@@ -77,9 +83,12 @@
             LogUtils.logInfo(TAG, "isSuccess = " + event.isSuccess() +
                     " downloadUrl = " + event.getDownloadUrl());
 
-            if (event.isSuccess() && !TextUtils.isEmpty(event.getDownloadUrl()))
-                downloadPresenter.downloadFile(event.getDownloadUrl(), localPath);
-            else {
+            if (event.isSuccess() && !TextUtils.isEmpty(event.getDownloadUrl())) {
+                File provisionalFile = new File(localPath + DOWNLOAD_SUFFIX);
+                // Clears the remnant of an interrupted download; usually there is none.
+                provisionalFile.delete();
+                downloadPresenter.downloadFile(event.getDownloadUrl(), provisionalFile.getPath());
+            } else {
                 event.setSuccess(false);
                 super.onGetVersion(event);
             }
@@ -95,40 +104,25 @@
             // which ends the activity.
             if (event.isSuccess() && event.isFinish()) {
 
-                // A download reported as successful but with no file on disk is turned into a
-                // failure.
+                // Only a complete download takes the final name, replacing a damaged file there.
+                // A missing file or a failed rename is turned into a failure.
                 File f = new File(event.getLocalFilePath());
 
-                if (!f.exists()) {
+                if (!f.exists() || !f.renameTo(new File(localPath))) {
                     event.setSuccess(false);
                     super.notifyDownloadFile(event);
-                    LogUtils.logDebug(TAG, "localFile not exist");
+                    LogUtils.logDebug(TAG, "localFile not exist or not renamed");
                     return;
                 }
 
                 //加载该文件
 
-                MapFile mapFile = new MapFile();
-
-                mapFile.setFileType(0);
-                mapFile.setFileLocalPath(event.getLocalFilePath());
-                mapFile.setFileCloudPath(cloudPath);
-
-                CloudMapFileVO vo = CloudMapFileVO.builderFrom(mapFile).build();
-                vo.setPreview(true);
-
-                // Deleting any earlier extraction forces openMapFile to unzip the fresh download
-                // instead of reusing stale cache contents.
-                String unzipCachePath = MapFileUtil.getFileBasePath(vo);
-
-                File unzipCacheFile = new File(unzipCachePath);
-
-                if (unzipCacheFile.exists())
-                    FileManage.deleteFile(unzipCachePath);
-
-                //打开文件
-
-                openMapFile(vo);
+                // A fresh download that extracts to nothing is a failure, not a reason to retry.
+                if (!openLocalVersion()) {
+                    event.setSuccess(false);
+                    super.notifyDownloadFile(event);
+                    LogUtils.logDebug(TAG, "localFile has no content");
+                }
             } else {
                 LogUtils.logDebug(TAG, "the file download fail");
                 // Unfinished but successful events are not forwarded, so they do not end the
@@ -144,23 +138,24 @@
     private final DownloadPresenter downloadPresenter = new DownloadPresenterImpl(downloadCallback);
 
     /**
-     * Unzips localPath into the cache directory when it is missing. If extraction still yields no
-     * directory, it returns without posting, so no document is shown. Otherwise it creates the
-     * document, points media at the cache's media folder, opens it, selects the first page and
-     * posts the index. postValue is used because callers may run off the main thread.
-     */
-    public final void openMapFile(CloudMapFileVO vo) {
+     * Unzips localPath into the cache directory when it is missing or empty. If extraction still
+     * yields no files, it returns false without posting, so no document is shown. Otherwise it
+     * creates the document, points media at the cache's media folder, opens it, selects the first
+     * page, posts the index and returns true. postValue is used because callers may run off the
+     * main thread.
+     */
+    public final boolean openMapFile(CloudMapFileVO vo) {
 
         String unzipCachePath = MapFileUtil.getFileBasePath(vo);
 
         File unzipCacheFile = new File(unzipCachePath);
 
-        if (!unzipCacheFile.exists()) {
+        if (!hasFiles(unzipCacheFile)) {
 
             ZipUtil.unzipFile(localPath, unzipCachePath);
 
-            if (!unzipCacheFile.exists())
-                return;
+            if (!hasFiles(unzipCacheFile))
+                return false;
         }
 
         EDDocument doc = DocManager.createDocument(AppConfig.getApplication());
@@ -177,6 +172,37 @@
         doc.getDocAider().setSelectedPage(0);
 
         documentIndex.postValue(docIndex);
+        return true;
+    }
+
+    private static boolean hasFiles(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Opens the file at localPath as a preview; returns false when it extracts to nothing.
+     */
+    private boolean openLocalVersion() {
+
+        MapFile mapFile = new MapFile();
+
+        mapFile.setFileType(0);
+        mapFile.setFileLocalPath(localPath);
+        mapFile.setFileCloudPath(cloudPath);
+
+        CloudMapFileVO vo = CloudMapFileVO.builderFrom(mapFile).build();
+        vo.setPreview(true);
+
+        // Deleting any earlier extraction forces openMapFile to unzip the current file instead of
+        // reusing stale cache contents.
+        String unzipCachePath = MapFileUtil.getFileBasePath(vo);
+
+        if (new File(unzipCachePath).exists())
+            FileManage.deleteFile(unzipCachePath);
+
+        //打开文件
+        return openMapFile(vo);
     }
 
     public PreviewVersionViewModel(@NonNull Application application) {
@@ -224,32 +250,13 @@
             @Override
             public void run() {
 
-                MapFile mapFile = new MapFile();
-
-                mapFile.setFileType(0);
-                mapFile.setFileLocalPath(localPath);
-                mapFile.setFileCloudPath(cloudPath);
-
-                CloudMapFileVO vo = CloudMapFileVO.builderFrom(mapFile).build();
-                vo.setPreview(true);
-
-                if (currentFile.exists()) {
-                    String unzipCachePath = MapFileUtil.getFileBasePath(vo);
-
-                    File unzipCacheFile = new File(unzipCachePath);
-
-                    // A stale extraction is cleared so that the existing file is unzipped again on
-                    // open.
-                    if (unzipCacheFile.exists())
-                        FileManage.deleteFile(unzipCachePath);
-
-                    //打开文件
-                    openMapFile(vo);
-                } else {
-                    requestVersionDownload(LoginConst.getInstance().getUserId(),
-                            previewVersionId, LoginConst.getInstance().getToken(),
-                            cloudPath);
-                }
+                // A local file that extracts to nothing is treated like a missing one.
+                if (currentFile.exists() && openLocalVersion())
+                    return;
+
+                requestVersionDownload(LoginConst.getInstance().getUserId(),
+                        previewVersionId, LoginConst.getInstance().getToken(),
+                        cloudPath);
             }
         });
 
